On the favorite channel group edit screen, a user can long-press and drag groups into a new order. The order is only saved when they press submit. If they rename or delete a group before submitting, the list reloads from the server and is rebuilt from the stored order. The drag they just made is silently undone, and they have to redo it.

A reload after a rename or delete should keep the order currently on screen. The renamed group should show its new name in place, and a deleted group should drop out. Nothing is saved until submit, as today.

Today every successful load runs the same path. The server list gets its locally added entries, and `DataUtil.mergeLocalSort` orders it against the key picked for the mode. The result replaces `groupList` outright and goes to `mAdapter.setNewInstance`. The comment beside that assignment already says it: any drag order not yet saved is replaced by what the merge returns.

In display mode that hardly matters, because rename and delete are not offered there. In edit mode the name tap and the action button both end in a server call. On code 200 that call runs `devicesChannelMemberFavoriteGroupList()` again, so a rename or delete in the middle of reordering throws the reordering away.

The cause is that drag reordering lives only in memory. `onMove` swaps items in `groupList` and renumbers `sort` through `updateSortValues`, but nothing is written until the submit button stores the JSON. The merge reads only what was stored. A reload therefore cannot know about the drag unless the screen tells it.

One fix would be to write the list to SharedPreferences on every drag, or just before each reload. I do not want that, because it changes what submit means. Right now the back arrow leaves without saving anything, and submit is the one place the order is committed. Saving on drag would make back save as well.

Another option is to skip the reload and patch the renamed or deleted row locally. That gives up on the server being the source of names and membership, which is the reason the code reloads in the first place.

So the reload stays, the merge stays, and I reorder the merged result to match what is on screen.

I need to know whether the user has actually dragged anything, so I add a private boolean that `onMove` sets to true after it renumbers the sorts. The load callback keeps the merge result as is when the flag is false, which leaves the first load and any reload without a drag exactly as they are now.

When the flag is true, the callback passes the merged list to a new private helper before assigning `groupList`. The helper reads the current `groupList`, which at that moment still holds the on-screen order, and returns the list to show. After assigning it, the callback calls `updateSortValues()` so the `sort` fields again match the positions. The flag stays true afterwards, because the order is still unsaved. A second rename must keep it too.

The helper builds a map from id to merged item. It walks the current on-screen list and, for each row, removes and appends the merged item with the same id. It takes the merged object rather than the old one, so a renamed group carries its new name. A group that no longer comes back from the server, such as the one just deleted, finds no entry and drops out.

After that it walks the merged list once more and appends anything still left in the map, in merge order. That covers groups the screen did not have, for example one created elsewhere in the meantime. Putting them at the end seems the least surprising choice, since the user has not placed them yet. Ids look unique here: server groups are compared and sent by id, and the local entries use 0, -1 and -2. The map keyed on `getId()` is therefore safe. If an id did repeat, only one entry for it would survive, which I accept for a list that identifies groups by id.

Here is an example in edit mode. The server returns groups A (id 5), B (id 6) and C (id 7). The loader appends the id 0 entry, and with nothing stored the screen shows roughly A, B, C, 0. The user drags C to the top, giving C, A, B, 0 with sorts 0 to 3, then renames A to A2.

Today the reload merges against a stored order that knows nothing of the drag. The screen goes back to the merge's order, most likely A2, B, C, 0, and the drag is gone.

With the flag set, the helper gives C, A2, B, 0 and the sorts become 0, 1, 2, 3. Deleting B instead of renaming would give C, A, 0 with sorts 0, 1, 2.

Several comments have to change with this. The class header says a delete or rename reloads the list, and it should now say that the reload keeps an unsaved drag. The comment at the merge assignment becomes false and needs rewriting. The comments in the edit and delete success handlers describe what the reload does, so I extend them to say the rows keep their place. The rename dialog comment, saying the row changes only after the reload, stays true. Adding the map needs `java.util.HashMap` and `java.util.Map`. The stored JSON format, the keys and the submit path stay as they are, so callers starting the screen see no difference.

A test should pin down four cases. First, with no drag, a reload shows whatever the merge returns. Second, after a drag and a rename, the order is the dragged one and the renamed row shows the new name. Third, after a drag and a delete, the deleted group is gone and the others keep their relative order. Fourth, after a drag and a reload that brings a new group, that group comes last. In the last three cases every `sort` field equals its index.

@@ -4,7 +4,8 @@
  * flag. Both modes load the server group list, add fixed local entries, and merge it with an order
  * stored in SharedPreferences under a key chosen by mode. Long-press dragging reorders groupList
  * and renumbers its sort fields. The submit button writes the whole list as JSON under that same
- * key and closes the screen. A successful delete or rename reloads the list from the server.
+ * key and closes the screen. A successful delete or rename reloads the list from the server, and
+ * once the user has dragged a row, the reload keeps that unsaved on-screen order.
  */
 package com.evvetix.activity.favorite;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用频道管理
@@ -59,6 +62,12 @@
      */
     private List<CommonGroupListModel.DataDTO.ListDTO> groupList = new ArrayList<>();
     private int type = 0; //0 编辑（删除、重命名） 1 显示设置（勾选显示）
+    /**
+     * True once the user has dragged a row. A reload after a rename or delete then keeps the
+     * on-screen order instead of the stored one, so the drag is not lost before submit. It stays
+     * true after such a reload, because the order is still unsaved.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,9 @@
 
                 // 更新排序字段
                 updateSortValues();
+
+                // 记录顺序已被拖拽修改（尚未保存）
+                orderChanged = true;
 
                 // Returning true accepts the move, so ItemTouchHelper keeps tracking the drag from
                 // the new position.
@@ -207,6 +219,39 @@
         for (int i = 0; i < groupList.size(); i++) {
             groupList.get(i).setSort(i);
         }
+    }
+
+    /**
+     * Puts the merged groups into the order currently on screen, so a reload after a rename or
+     * delete does not undo a drag that has not been saved yet. Each group is taken from the merged
+     * list, so a new name arrives with it. Groups no longer in the merged list, such as a deleted
+     * one, drop out, and groups the screen did not have follow at the end in the order the merge
+     * gave them. Example: with C,A,B on screen and A deleted, a merge of B,C gives C,B.
+     *
+     * @param merged the list returned by the merge for this load
+     * @return the groups in on-screen order
+     */
+    private List<CommonGroupListModel.DataDTO.ListDTO> keepUnsavedOrder(List<CommonGroupListModel.DataDTO.ListDTO> merged) {
+        Map<Integer, CommonGroupListModel.DataDTO.ListDTO> mergedById = new HashMap<>();
+        for (CommonGroupListModel.DataDTO.ListDTO item : merged) {
+            mergedById.put(item.getId(), item);
+        }
+
+        List<CommonGroupListModel.DataDTO.ListDTO> result = new ArrayList<>();
+        // 先按屏幕上的顺序放入仍然存在的分组
+        for (CommonGroupListModel.DataDTO.ListDTO shown : groupList) {
+            CommonGroupListModel.DataDTO.ListDTO fresh = mergedById.remove(shown.getId());
+            if (fresh != null) {
+                result.add(fresh);
+            }
+        }
+        // 再追加屏幕上没有的分组
+        for (CommonGroupListModel.DataDTO.ListDTO item : merged) {
+            if (mergedById.remove(item.getId()) != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void listItemClick() {
@@ -301,10 +346,16 @@
                             }
 
                             // 按本地保存的排序合并
-                            groupList = DataUtil.mergeLocalSort(list, groupListKey, localItems);
-                            // groupList now refers to the merged result, and the adapter is given
-                            // it. Any drag order that was not yet saved is replaced by what the
-                            // merge returns.
+                            List<CommonGroupListModel.DataDTO.ListDTO> merged = DataUtil.mergeLocalSort(list, groupListKey, localItems);
+                            if (orderChanged) {
+                                // A drag has not been saved yet, so the merged groups follow the
+                                // order still on screen, and the sort fields are renumbered.
+                                groupList = keepUnsavedOrder(merged);
+                                updateSortValues();
+                            } else {
+                                groupList = merged;
+                            }
+                            // groupList now refers to the result, and the adapter is given it.
                             mAdapter.setNewInstance(groupList);
                             break;
                     }
@@ -332,8 +383,9 @@
             @Override
             public void onSuccess(HttpSuccessModel model) {
                 try {
-                    // Code 200 shows the server message and reloads so the new name appears, 4001
-                    // is passed over with no message, and any other code shows the server message.
+                    // Code 200 shows the server message and reloads so the new name appears where
+                    // the row now sits, 4001 is passed over with no message, and any other code
+                    // shows the server message.
                     switch (model.getCode()) {
                         case "200":
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -372,7 +424,8 @@
             public void onSuccess(HttpSuccessModel model) {
                 try {
                     // Handled the same way as an edit: on 200 the reload drops the deleted group
-                    // from the list, and 4001 shows nothing.
+                    // from the list while the other rows keep their on-screen order, and 4001
+                    // shows nothing.
                     switch (model.getCode()) {
                         case "200":
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
